The cargo lots move form shows two fields, a moved quantity and a move position, but it tells the calling cargo lots widget about only one kind of change: a quantity being entered. Typing or correcting a position flags nothing, and neither does emptying a quantity entered earlier, so the caller can go on believing that nothing has changed.

Let the code that creates the form ask for any change in its displayed fields to count, including emptying a field that held a value. Forms created the way they are today must keep flagging only on an entered quantity.

The form reports back to its caller through one listener, attached in configureComponent to the widget for T_TRAN_CARGO_LOTS_MOVE_QTY. When an event arrives with a source, a non-null value and a non-null caller, it calls setValueChanged(true) on the cargo lots widget. Nothing else in that method attaches a listener, so T_TRAN_CARGO_LOTS_MOVE_POSITION, which sits right next to the quantity in the displayed field list, can change without the caller hearing of it.

There are two gaps. The first is the position: it has no listener at all. The second is clearing: the non-null condition drops the event that comes when a quantity is emptied, and the comment there says as much. For a caller that uses the flag to decide whether there is something to process, both are real user changes that go unseen.

I don't want to widen the rule for everyone. TranCargoLotsFormWidget creates this form with three arguments, passing itself as the caller, and what it does with the flag has to be checked before its behaviour is altered. It probably treats a flagged form as a quantity to be moved, and flagging it for a position alone might start work it does not expect. So the wider rule has to be something the creator asks for, and the three-argument constructor keeps the narrow one.

The constructor already takes a boolean that it never reads, inOpenInNewRowMode. Giving that argument a meaning now would be a trap: TranCargoLotsFormWidget passes true there, so it would change behaviour without having asked. A second boolean beside it would be safe but hard to read at the call. A small enum, ChangeTrigger, with QUANTITY_ENTERED and ANY_EDIT, says at the call what is being chosen. The three-argument constructor hands over to a four-argument one with QUANTITY_ENTERED.

Timing matters for where the choice is read. configureComponent overrides a superclass method, and the superclass may well call it from its own constructor, before any field of this class has been assigned. If the setting decided there which listeners to attach, it could still be null, and the option would silently do nothing. I therefore attach the listeners regardless of the setting and consult _changeTrigger only when an event arrives. The present code already relies on this for _tranCargoLotsFormWidget, which is also read inside the callback.

For the fields to watch, I go over getConfiguredViewableFields() instead of naming the position next to the quantity. That list is what the form displays, so a field added to it later is watched under ANY_EDIT with no second place to remember. It returns a fresh list with exactly the two fields, so both get a listener. The comment above the list should mention this, because until now the list's order and contents mattered only to the display.

Clearing needs a little care. Simply accepting null values would also accept an event that reports null on a field that was empty all along, which a form might send while it is being set up or reset. That is not a change. Each listener therefore remembers whether its field last held a value, and counts null as a clearing only when it did. This needs state per field, which is why I turn the anonymous listener into a private inner class, MoveFieldChangeListener, with one instance for each field.

Take a position of A12 typed while the quantity stays empty. Under the present lines no listener hears it and setValueChanged is never called. Under the new lines with QUANTITY_ENTERED, the position listener records that the field has a value, finds that its field is not the quantity, and does nothing. With ANY_EDIT the same event calls setValueChanged(true).

Now take a quantity of 5 that is then emptied, where the caller has reset its flag in between. At present 5 raises the flag, and the null that follows fails the condition, so the flag stays down. QUANTITY_ENTERED gives the same two results. With ANY_EDIT, 5 raises the flag and sets _hadValue to true; the null is then seen as a clearing and raises the flag again. A further null finds _hadValue false and is ignored.

Some things stay as they are on purpose. The form still never sets the flag to false; resetting it remains the caller's business. A null caller is still allowed and is simply not notified, whichever trigger is chosen. An event without a source is still ignored, and it leaves the remembered state alone, since it says nothing about the field's value.

One limit follows from using events. A value that the program puts into a field looks the same to the listener as one typed by a user, so under ANY_EDIT a loaded position raises the flag, just as a loaded quantity can today. Equally, a value that reaches a field without any event is unknown to the listener, and emptying it would be missed. Loading probably does send an event, but that has to be checked before a screen that starts with filled fields adopts the wider trigger.

Tests should pin both triggers. With the three-argument constructor, an entered quantity flags the caller, while a position, an emptied quantity and an initial null do not. With ANY_EDIT, an entered quantity, an entered position and the emptying of either flag it, while a null on a field that never had a value does not. One case with a null caller under ANY_EDIT should show that events pass without an exception. The flag is best reset between steps, because otherwise the first entry hides whether the clearing was noticed.

@@ -22,22 +22,47 @@
 
 /**
  * Form widget for entering the moved quantity and position of cargo lots being unloaded.
+ * The {@link ChangeTrigger} decides which changes in the form flag the calling widget as changed.
  */
 public final class TranCargoLotsMoveFormWidget extends AbstractBatchingLineItemFormWidget {
 
   /**
+   * The changes in this form that flag the calling cargo lots widget as changed.
+   */
+  public enum ChangeTrigger {
+    /** Only a moved quantity being entered. Clearing it, or changing the position, does not count. */
+    QUANTITY_ENTERED,
+    /** A value being entered in, or cleared from, any of the displayed fields. */
+    ANY_EDIT
+  }
+
+  /**
    * This constructor creates a new instance of TranCargoLotsMoveFormWidget
    *
    * @param inFieldUsage       {@link FieldUsage} instance
    * @param inOpenInNewRowMode not used
-   * @param inCallerWdg        the cargo lots widget that is notified when the moved quantity changes
+   * @param inCallerWdg        the cargo lots widget that is notified when a moved quantity is entered
    */
   public TranCargoLotsMoveFormWidget(final FieldUsage inFieldUsage, boolean inOpenInNewRowMode, TranCargoLotsFormWidget inCallerWdg) {
-    // The second argument is not read. The caller may be null, and then edits to the moved
-    // quantity notify no one.
+    this(inFieldUsage, inOpenInNewRowMode, inCallerWdg, ChangeTrigger.QUANTITY_ENTERED);
+  }
+
+  /**
+   * This constructor creates a new instance of TranCargoLotsMoveFormWidget
+   *
+   * @param inFieldUsage       {@link FieldUsage} instance
+   * @param inOpenInNewRowMode not used
+   * @param inCallerWdg        the cargo lots widget that is notified of changes in this form
+   * @param inChangeTrigger    the changes that the calling widget is notified of
+   */
+  public TranCargoLotsMoveFormWidget(final FieldUsage inFieldUsage, boolean inOpenInNewRowMode, TranCargoLotsFormWidget inCallerWdg,
+                                     ChangeTrigger inChangeTrigger) {
+    // The second argument is not read. The caller may be null, and then changes in this form
+    // notify no one.
     super(inFieldUsage, "CargoLot", ViewHelper.getTranslation(RoadPropertyKeys.LABEL_UNLOAD_CARGO_LOTS),
             ViewHelper.getTranslation(RoadPropertyKeys.LABEL_UNLOAD_CARGO_LOTS), false); //$NON-NLS-1$
     _tranCargoLotsFormWidget = inCallerWdg;
+    _changeTrigger = inChangeTrigger;
 
   }
 
@@ -86,7 +111,7 @@
 
     MetafieldIdList metaFieldList = new MetafieldIdList();
     // Order matters to the layout: the moved quantity goes in the left column and the position in
-    // the right.
+    // the right. Every field listed here is also watched for changes, see configureComponent.
     metaFieldList.add(RoadBizMetafield.T_TRAN_CARGO_LOTS_MOVE_QTY);
     metaFieldList.add(RoadBizMetafield.T_TRAN_CARGO_LOTS_MOVE_POSITION);
 
@@ -96,22 +121,54 @@
   @Override
   protected void configureComponent() {
     super.configureComponent();
-    IFormWidget cargoLotsMoveWidget = getFormWidget(RoadBizMetafield.T_TRAN_CARGO_LOTS_MOVE_QTY);
-    cargoLotsMoveWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
-      @Override
-      protected void safeValueChanged(FormValueEvent inEvent) {
-
-        // Only non-null values flag the calling widget as changed. Clearing the quantity does not,
-        // and the flag is never reset to false from here.
-        if (inEvent.getFormWidgetSource() != null && inEvent.getFormWidgetSource().getValue() != null && _tranCargoLotsFormWidget != null) {
-            _tranCargoLotsFormWidget.setValueChanged(true);
-        }
-      }
-    });
+    // The change trigger may not be set yet at this point, so every field gets a listener and the
+    // trigger is only read when an event arrives.
+    for (Object aField : getConfiguredViewableFields()) {
+      MetafieldId metaField = (MetafieldId) aField;
+      IFormWidget fieldWidget = getFormWidget(metaField);
+      fieldWidget.addFormValueListener(new MoveFieldChangeListener(metaField));
+    }
   }
 
   protected ILayoutStrategy createLayout() {
     return new TranCargoLotsPosLayoutStrategy(getConfiguredViewableFields());
+  }
+
+  /**
+   * Flags the calling widget as changed when its field changes in a way that the change trigger
+   * covers. The flag is never reset to false from here.
+   */
+  private class MoveFieldChangeListener extends AbstractCarinaFormValueListener {
+
+    private final MetafieldId _fieldId;
+    private boolean _hadValue = false;
+
+    MoveFieldChangeListener(MetafieldId inFieldId) {
+      _fieldId = inFieldId;
+    }
+
+    @Override
+    protected void safeValueChanged(FormValueEvent inEvent) {
+      if (inEvent.getFormWidgetSource() == null) {
+        return;
+      }
+
+      // A null value is a clearing only if the field held a value before.
+      boolean hasValue = inEvent.getFormWidgetSource().getValue() != null;
+      boolean cleared = _hadValue && !hasValue;
+      _hadValue = hasValue;
+
+      boolean triggered;
+      if (_changeTrigger == ChangeTrigger.ANY_EDIT) {
+        triggered = hasValue || cleared;
+      } else {
+        triggered = hasValue && RoadBizMetafield.T_TRAN_CARGO_LOTS_MOVE_QTY.equals(_fieldId);
+      }
+
+      if (triggered && _tranCargoLotsFormWidget != null) {
+        _tranCargoLotsFormWidget.setValueChanged(true);
+      }
+    }
   }
 
 
@@ -156,6 +213,7 @@
 
   }
   private TranCargoLotsFormWidget _tranCargoLotsFormWidget = null;
+  private ChangeTrigger _changeTrigger = ChangeTrigger.QUANTITY_ENTERED;
 
 
 
